The photo pager adapter is declared without saying which holder it works with, so binding a page has to cast the holder back to the only type ever created. The adapter's creation method also mixes inflating the page, finding its image view, checking it and wrapping it, while the holder knows nothing about its own page. Please tidy this so the compiler knows the holder type, the cast is gone, and page setup and filling sit with the holder. Behaviour must not change: same layout, same missing-view failure and message, same image loading, same public constructors.

The adapter extends RecyclerView.Adapter as a raw type. Because of that, onCreateViewHolder promises only a RecyclerView.ViewHolder, and onBindViewHolder receives one and casts it to CastPhotoPagerHolder before it can reach binding.imgPhoto. Yet the creation method returns exactly one kind of holder. The cast restates something the class already knows but never tells the compiler, and a raw supertype also switches off generic checking for the methods inherited from it.

The second awkwardness is where the page knowledge lives. CastPhotoPagerHolder only stores the binding it is given, while the adapter inflates item_cast_photo_pager, looks up imgPhoto, throws if it is missing, casts the root to ConstraintLayout and builds the binding. On the binding side the adapter then reaches through the holder into its binding to find the image. All of that is about one page, and the holder is the object that stands for one page.

So I give the adapter its type argument and move both halves into the holder: a static create that turns a parent into a ready holder, and a bind that loads one CastPhoto into the holder's image. The adapter's two overrides become one-line delegations with the precise holder type in their signatures. The type argument has to be written as CastPhotoPagerAdapter.CastPhotoPagerHolder, because the nested class's simple name is not in scope in the header of the class that encloses it.

I considered adding only the type argument and dropping the cast. That fixes the first problem but leaves creation as a long method about the layout. I also considered having the holder's constructor take the parent and inflate for itself, but that constructor is public and accepts an ItemCastPhotoPagerBinding, so I would rather leave it as it is and let create call it. The binding field stays public and assignable for the same reason. Both new methods are package-private, since only the adapter needs them.

The order of checks in creation matters and I keep it. Take a page whose root is a FrameLayout and which has no imgPhoto. Today the null check comes first, so the result is a NullPointerException starting with "Missing required view with ID: " followed by the resource name; the ConstraintLayout cast is never reached. In create the lookup, the check and the cast follow in the same sequence, so that page fails identically. If imgPhoto is present but the root is still a FrameLayout, both forms fail with a ClassCastException at the root cast.

For binding, take a list of two photos whose second path is "/b.jpg", and index 1. The present line asks Glide for the adapter's context, loads "/b.jpg" with DiskCacheStrategy.ALL and targets the cast holder's image. Under the new lines the adapter passes items.get(1) and its context to the holder, which makes the same request into its own image. I pass the context in, instead of taking it from the item view, because Glide ties requests to the lifecycle of what it is given, and the adapter's context should remain that owner. One tiny shift is that the item is now fetched before Glide.with runs, which shows only if both would throw in the same call.

For callers, CastPhotoActivity keeps a CastPhotoPagerAdapter field and constructs it with itself and ToastHelper.photos; neither the field type nor the constructor changes, so that code compiles as before. Code that called onBindViewHolder directly with a plain RecyclerView.ViewHolder would no longer compile, but that method is meant for the RecyclerView framework and such a call is improbable. The framework itself still works through the base type.

A test should pin down that creating a holder from the real layout yields a CastPhotoPagerHolder with a non-null imgPhoto, and that an inflated page lacking that view fails with the same message. For binding, it is worth checking that index 1 loads the second item's path into that holder's own image. The existing comments on the required view, the root type and the disk cache move along with the code they explain.

@@ -24,7 +24,7 @@
 import app.media.model.CastPhoto;
 import views.ViewFinder;
 
-public final class CastPhotoPagerAdapter extends RecyclerView.Adapter {
+public final class CastPhotoPagerAdapter extends RecyclerView.Adapter<CastPhotoPagerAdapter.CastPhotoPagerHolder> {
     public final Context context;
     public final List<CastPhoto> items;
 
@@ -34,6 +34,25 @@
         public CastPhotoPagerHolder(ItemCastPhotoPagerBinding binder) {
             super(binder.root);
             binding = binder;
+        }
+
+        // Inflates one page for the given parent and wraps it in a holder.
+        static CastPhotoPagerHolder create(ViewGroup parent) {
+            View view = ViewInflater.inflate(parent, R.layout.item_cast_photo_pager, parent, false);
+            // Only imgPhoto is required, and a layout without it fails at holder creation with the
+            // view's resource name in the message.
+            AppCompatImageView imgPhoto = (AppCompatImageView) ViewFinder.findChildViewById(view, R.id.imgPhoto);
+            if (imgPhoto == null) {
+                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.imgPhoto)));
+            }
+            // The page layout's root must be a ConstraintLayout, or this cast fails.
+            return new CastPhotoPagerHolder(new ItemCastPhotoPagerBinding((ConstraintLayout) view, imgPhoto));
+        }
+
+        // With DiskCacheStrategy.ALL, paging back to a photo already shown can be served from
+        // Glide's disk cache.
+        void bind(Context context, CastPhoto photo) {
+            Glide.with(context).load(photo.path).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.imgPhoto);
         }
     }
 
@@ -48,22 +67,13 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View view = ViewInflater.inflate(viewGroup, R.layout.item_cast_photo_pager, viewGroup, false);
-        // Only imgPhoto is required, and a layout without it fails at holder creation with the
-        // view's resource name in the message.
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewFinder.findChildViewById(view, R.id.imgPhoto);
-        if (appCompatImageView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.imgPhoto)));
-        }
-        // The page layout's root must be a ConstraintLayout, or this cast fails.
-        return new CastPhotoPagerHolder(new ItemCastPhotoPagerBinding((ConstraintLayout) view, appCompatImageView));
+    public final CastPhotoPagerHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        return CastPhotoPagerHolder.create(viewGroup);
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        // Uses the bound index i directly. With DiskCacheStrategy.ALL, paging back to a photo
-        // already shown can be served from Glide's disk cache.
-        Glide.with(context).load(items.get(i).path).diskCacheStrategy(DiskCacheStrategy.ALL).into(((CastPhotoPagerHolder) holder).binding.imgPhoto);
+    public final void onBindViewHolder(CastPhotoPagerHolder holder, int i) {
+        // Uses the bound index i directly.
+        holder.bind(context, items.get(i));
     }
 }
